When the search screen is torn down and recreated, for example after the system reclaims the app in the background, the radio station list loses everything the user did on it. A search they ran is forgotten, the full station list comes back, and the scroll position resets to the top. The list should come back as the user left it: the same search results, or the same full list, at the same place. Restoring a search should not pop up the "no result" dialog again. Backing out of a search should also stop it from being restored later.

Right now the fragment keeps its search state only in plain fields. `query` holds the text from the last `onSelect`, `showMessages` decides whether the search gives feedback, and `searchMode` decides whether `goBack` swaps the full list back in. The fragment does not override `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to the superclass. After a recreation, `query` starts as the empty string from its initializer. The search handler is a fresh instance, and the list is rebuilt from whatever `getTopStations` returns. The user is back on the unfiltered list at position zero.

So I want three things to survive a recreation: the query, the search mode flag and the scroll position. All three go into the bundle under fragment-specific keys. They are read back in `onActivityCreated` after `channels` has been loaded. Restoring earlier makes no sense because the search works on the loaded data, and `onActivityCreated` already has the bundle in hand.

The search itself I do not want to redo in the fragment. Filtering lives in the handler, which presumably reads `query` from the fragment and then calls `updateList(selectedList, false)`. I know the handler calls it with `false`. The cleanest way to get the same results back is to set `query` from the bundle and post the same message that `onSelect` posts, after removing any pending one. The restore sets `showMessages` to false, not true, so a search that finds nothing quietly falls back to the full list. It does not show a dialog and probably skips the handler's toast too. That matches the field's own comment, which says it gates the toast and the no-result dialog.

The scroll position is the awkward part, because the list is filled asynchronously. The restored search runs through the handler, so its adapter only arrives in a later `updateList` call. Meanwhile `refreshList`, reached through `onTabSelected`, may build the full list first with `isTop` true. If I applied the saved position to whichever adapter arrived first, a restored search would scroll the wrong list and then get replaced. I keep the position pending instead, in two new fields that use -1 to mean nothing pending. A small helper runs right after `setListAdapter` in `updateList`. It applies the position only to the list it belongs to. With a non-empty `query` it waits for a call with `isTop` false, which is the handler's call. With an empty `query` it takes the first call with `isTop` true, which is `refreshList`'s first build. Once applied, the pending state is cleared so later updates keep the user's own scrolling.

I also bound the position by `adapter.getCount()`. The database can return a different number of stations after recreation, and a search can return fewer hits than before. If the saved position is out of range I skip the scroll and still clear the pending state. The helper also returns early when `getView()` is null, so `getListView()` cannot throw for lack of a content view.

Saving is the mirror image. `onSaveInstanceState` stores `query` and `searchMode`. When there is a view and an adapter, it reads `getFirstVisiblePosition()` and the top of the first child. That pair goes to `setSelectionFromTop` later, so the list lands at the same pixel offset and not just the same row. If there is no view, for instance when the state is saved again before the restored search has delivered, it stores the still-pending values so the position is not lost on a second round.

Two existing paths need to work with this. In `onSelect`, a new user search has to drop any pending restored position, or the fresh results could jump to a row meant for the old list. In `goBack`, the user is leaving the search. If `query` kept its text, the next save would restore a search the user had abandoned. So `goBack` clears `query` and the pending position, and removes any queued search message. Without that removal, a search still in the queue would run against the now-empty query. Searches are posted with zero delay, so that window is tiny, but clearing `query` makes it matter. The adapter swap in `goBack` still depends only on `searchMode`, as before.

I considered restoring the adapter contents directly by serializing the filtered list into the bundle. The entries are `Map<String, Object>` from the database and may hold values that are not parcelable. The results can also be large, and the bundle is a poor place for that. Rerunning the query is cheap, always consistent with the current database, and reuses the one search path the fragment already has. Storing just the query, a boolean and two ints is small and safe.

I also weighed restoring from `onCreate`, which also receives the bundle. It runs before `onViewCreated` sets up `database` and before `onActivityCreated` loads `channels`. A search posted that early could reach `updateList` with `channels` still null in the fallback branch. `onActivityCreated` is the first point where both the data and the view exist.

As an example, the user searches "jazz" and gets twelve stations. They scroll so that row 7 is at the top, sitting 20 pixels above the edge, and then the fragment is recreated. Today they come back to the full top list at row 0 with an empty query. With the change, the bundle holds "jazz", position 7 and top -20. `onActivityCreated` posts a silent search, and the handler calls `updateList` with twelve results and `isTop` false. The helper sees a pending position and a non-empty query and scrolls to row 7 at -20. If the database now yields only five matches, row 7 is out of range, so the list stays at the top and the pending state is dropped.

A second example has no search at all. The user scrolls the full list to row 40 before recreation. The bundle holds an empty query and position 40. No search is posted. When `refreshList` first builds the adapter with `isTop` true, the helper scrolls to row 40. Later calls, such as `notifyDataSetChanged` on the existing adapter, do not touch the position because it has been cleared.

One thing I cannot settle from this fragment alone is who sets `searchMode` to true. Nothing here does, so it is probably the handler or the host activity. Saving and restoring the flag is right either way. If the handler sets it again while running the restored search, restoring it first is harmless.

Tests should pin down a few cases. Saving and recreating with a query re-posts exactly one search, with `showMessages` false, and shows no dialog when the search finds nothing. The saved position is applied to the search result and not to a full list that `refreshList` builds first. A position beyond the adapter's count is ignored without an exception. Calling `goBack` and then saving yields an empty query in the bundle, so nothing is searched on the next restore. A plain recreation with no search restores the full list at the saved row.

@@ -51,6 +51,21 @@
    * Whether search feedback (toast and no-result dialog) should be shown.
    */
   boolean showMessages = false;
+  /**
+   * Bundle keys for the list state kept across a recreation of the fragment.
+   */
+  private static final String STATE_QUERY = "channelList.query";
+  private static final String STATE_SEARCH_MODE = "channelList.searchMode";
+  private static final String STATE_POSITION = "channelList.position";
+  private static final String STATE_TOP = "channelList.top";
+  /**
+   * List position to restore once the matching adapter is set; -1 when nothing is pending.
+   */
+  private int pendingPosition = -1;
+  /**
+   * Pixel offset of the pending position from the top of the list.
+   */
+  private int pendingTop = 0;
 
   /**
    * The activity for this fragment.
@@ -113,6 +128,27 @@
       adapter = new StationListAdapter(activity, channels, dataType, isTop);
     }
     setListAdapter(adapter);
+    restoreScrollPosition(isTop);
+  }
+
+  /**
+   * Applies a saved scroll position to the list that was just set. A restored search waits for its
+   * result (isTop false); otherwise the full list (isTop true) takes the position. A position beyond
+   * the new list is dropped.
+   */
+  private void restoreScrollPosition(final boolean isTop) {
+    if (pendingPosition < 0 || getView() == null) {
+      return;
+    }
+    final boolean waitingForSearch = query.length() > 0;
+    if (isTop == waitingForSearch) {
+      return;
+    }
+    if (pendingPosition < adapter.getCount()) {
+      getListView().setSelectionFromTop(pendingPosition, pendingTop);
+    }
+    pendingPosition = -1;
+    pendingTop = 0;
   }
 
   /**
@@ -145,6 +181,8 @@
   public final boolean onSelect(final String string) {
     query = string;
     showMessages = true;
+    // A new search from the user replaces any restored scroll position.
+    pendingPosition = -1;
 
     searchHandler.removeMessages(searchMessage);
     searchHandler.sendEmptyMessageDelayed(searchMessage, 0L);
@@ -154,6 +192,10 @@
         @Override
         public final void goBack() {
             DebugLogger.debug("Top100Fragment", "goBack()");
+            // Leaving the search: drop a queued search and forget the query so it is not restored.
+            searchHandler.removeMessages(searchMessage);
+            query = "";
+            pendingPosition = -1;
             if (searchMode) {
                 adapter = new StationListAdapter(activity, channels, dataType, true /* is Top 100 list */);
                 searchMode = false;
@@ -190,6 +232,27 @@
     }
     DebugLog.debug("NR", "Top100Fragment: " + dataType + ", Size: " + channels.size() +  ", URL: " + url );
     getListView().setDivider(null);
+
+    if (savedInstanceState != null) {
+      restoreSearchState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A saved query is searched again without feedback,
+   * so the user sees the same results and no no-result dialog.
+   */
+  private void restoreSearchState(final Bundle state) {
+    final String savedQuery = state.getString(STATE_QUERY);
+    query = savedQuery != null ? savedQuery : "";
+    searchMode = state.getBoolean(STATE_SEARCH_MODE, false);
+    pendingPosition = state.getInt(STATE_POSITION, -1);
+    pendingTop = state.getInt(STATE_TOP, 0);
+    if (query.length() > 0) {
+      showMessages = false;
+      searchHandler.removeMessages(searchMessage);
+      searchHandler.sendEmptyMessageDelayed(searchMessage, 0L);
+    }
   }
 
   @Override
@@ -213,6 +276,27 @@
     super.onCreate(savedInstanceState);
     searchActivity = (ChannelSearchListTabActivity)getSherlockActivity();
     prefs = new Preferences(searchActivity.getApplicationContext());
+  }
+
+  /**
+   * Keeps the query, the search mode and the scroll position so a recreated fragment shows the same
+   * list. Without a view, the position still pending from a restore is kept.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+    outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    int position = pendingPosition;
+    int top = pendingTop;
+    if (getView() != null && getListAdapter() != null) {
+      final ListView listView = getListView();
+      position = listView.getFirstVisiblePosition();
+      final View first = listView.getChildAt(0);
+      top = first != null ? first.getTop() : 0;
+    }
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_TOP, top);
   }
 
   /**
